Whoever builds one of these state-writing callbacks has no way to react when it writes the holder. A screen that needs to do something more after a toggle flips, a list lands, or a season or configuration is picked has to read the holder back separately. For the flip variants it also cannot easily tell which value was just stored. Please add an optional way to supply a one-argument callback that receives exactly the value that was written, right after each write. Existing callers that supply none must behave exactly as today.

Today the class takes a state holder and a variant number. Every path ends in a single `setValue` on that holder, followed by returning `Unit`. Some variants store the argument as it is. The list, String and Season variants do that, with the String and Season ones first passing the value through `ag.e_2.D`. Variant 1 stores a fresh `Configuration` copied from the argument. Variants 2 and 6 store `t2.k_2.a(...)` built from the argument's `a`. The Boolean variants go through `applyFlag`. There, variant 7 stores the given value, and variant 3 and the default branch store the negation of whatever the holder currently holds. Nothing besides the holder ever learns what was written.

That is the gap. A caller that wants to react to a write has two choices, and neither is good. It can wrap the whole lambda in another callback, but then it only sees the argument that went in, not the value that was stored. For the flip variants those differ completely: the argument is ignored and the stored value depends on the previous state. For variant 1 the caller would see its own `Configuration` instance rather than the copy the holder now owns. The other choice is to read the holder back after the call, which ties the caller to knowing this class writes synchronously.

The cleanest fix is an optional listener given at construction, called with the exact object passed to `setValue`. `Function1` and `Unit` are already imported, so I type it `Function1<Object, Unit>`, matching how the rest of the file deals with Kotlin functions. The existing two-argument constructor stays, because it is in use: `MovieCardContent` builds one with variant 6. It will delegate to a new three-argument constructor with a null listener, so that call compiles and behaves the same. The listener is a public final field next to `variant` and `state`, matching how those two are exposed.

To keep every write consistent, I route all of them through one private helper. It calls `this.state.setValue(value)` and then, if a listener was supplied, invokes it with that same value. One alternative is calling the listener inside each `case`, but that copies the null check nine times and invites a later variant to forget it. Another is calling it once at the end of `invoke`, but `invoke` does not hold on to what it wrote, and `applyFlag` is public and can be called directly. A helper used by both methods covers both entry points.

In `applyFlag`, the flip branches still read the current value through the local `mutableStateHolder` and negate it, then hand the boxed result to the helper. Variant 7 hands over `Boolean.valueOf(value)`. That boxes exactly as the implicit autoboxing in the current `setValue(value)` does, so the stored object is the same. In `invoke`, every `mutableStateHolder.setValue(...)` becomes a helper call with the identical expression. That leaves the `mutableStateHolder` local in `invoke` unused, so I drop it. The `m0 localConfiguration = w0_2.a;` line in variant 1 stays untouched. The casts, the `ag.e_2.D` calls and the `new Configuration(...)` copy all keep their order, so every exception a bad argument raises today still happens at the same point, before any write.

Ordering matters for edge cases. The listener runs after `setValue` returns, so when it reads the holder it sees the new value. If the listener throws, the state has already been written and the exception propagates out of `invoke` or `applyFlag` instead of `Unit` being returned. I think that is right: the write happened, and hiding a failing listener would be worse. When the cast or the getValue-based negation fails, for example a flip variant over a holder with no Boolean, the helper is never reached and the listener is not called. That matches the fact that nothing was written.

Two examples make this concrete. Say variant 3 and a holder holding `true`. Under the current lines, `invoke(Boolean.TRUE)` leaves the holder at `false` and returns `Unit`, and nobody else is told. Under the new lines with no listener, the result is identical. With a listener, the holder ends at `false` and the listener receives `Boolean.FALSE`, the value that was actually stored, not the `TRUE` that was passed. Now take variant 1 given a `Configuration` instance `c`. The holder receives a copy today and will still receive a copy. The listener receives that copy, not `c`, so the listener and the holder refer to the same object.

The file's leading comment describes what the callback does with its argument. I add a sentence there saying an optional callback receives each written value. I also document the new constructor so it is clear the listener may be null and when it fires. The comments on `applyFlag` and on variants 1, 3 and the default branch stay true as written: variant 7 alone stores its argument, variant 1 still stores a copy, and the flip paths still flip.

For tests, I would pin down a few things. The two-argument constructor never calls anything extra and leaves the holder with the same value as before for each variant. With a listener, it is called exactly once per `invoke` and receives the same object the holder now reports: the flipped Boolean for variant 3 and the default branch, the argument for variant 7, the copy for variant 1, and the rewrapped `t2.k_2` for variants 2 and 6. A direct `applyFlag` call also notifies. A failing cast leaves both the holder and the listener untouched. A listener that reads the holder sees the new value.

One thing I deliberately avoid is skipping the listener when the new value equals the old one. The holder's own equality policy is outside this class, and a caller asking to hear about writes should hear about every write, including repeated ones.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant, fixed at construction, picks how the argument is written
  * into a shared state holder. The argument is stored as a list, a copied Configuration, a
- * rewrapped t2.k_2, a String or a Season. Boolean variants go through applyFlag.
+ * rewrapped t2.k_2, a String or a Season. Boolean variants go through applyFlag. An optional
+ * callback given at construction receives each value right after it is written.
  */
 package app.backdrop;
 
@@ -20,11 +21,22 @@
 public final class ToggleStateLambda extends Lambda<Object> implements functions.CallbackAction {
     public final int variant;
     public final d1_2 state;
+    public final Function1<Object, Unit> onChanged;
 
     public ToggleStateLambda(d1_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onChanged (when not null) is called with each
+     * value right after it is written into the holder. For the flip variants that is the flipped
+     * Boolean, and for variant 1 it is the stored copy, not the passed Configuration.
+     */
+    public ToggleStateLambda(d1_2 mutableStateHolder, int i, Function1<Object, Unit> onChanged) {
         super(1);
         this.variant = i;
         this.state = mutableStateHolder;
+        this.onChanged = onChanged;
     }
 
     /**
@@ -35,33 +47,44 @@
         d1_2 mutableStateHolder = this.state;
         switch (this.variant) {
             case 3:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return;
             case 7:
-                mutableStateHolder.setValue(value);
+                store(Boolean.valueOf(value));
                 return;
             default:
-                mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
+                store(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return;
+        }
+    }
+
+    /**
+     * Writes the value into the holder and then passes that same value to onChanged, if one was
+     * given. The callback runs only after the write, so it sees the new state.
+     */
+    private void store(Object value) {
+        this.state.setValue(value);
+        Function1<Object, Unit> listener = this.onChanged;
+        if (listener != null) {
+            listener.invoke(value);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        d1_2 mutableStateHolder = this.state;
         switch (this.variant) {
             case 0:
-                mutableStateHolder.setValue((List) obj);
+                store((List) obj);
                 return unit;
             case 1:
                 m0 localConfiguration = w0_2.a;
                 // Stores a copy, so later changes to the passed Configuration do not alter the
                 // held state.
-                mutableStateHolder.setValue(new Configuration((Configuration) obj));
+                store(new Configuration((Configuration) obj));
                 return unit;
             case 2:
-                mutableStateHolder.setValue(t2.k_2.a(((t2.k_2) obj).a));
+                store(t2.k_2.a(((t2.k_2) obj).a));
                 return unit;
             case 3:
                 // The argument is cast to Boolean even though this variant ignores its value, so a
@@ -71,15 +94,15 @@
             case 4:
                 String text = (String) obj;
                 ag.e_2.D("it", text);
-                mutableStateHolder.setValue(text);
+                store(text);
                 return unit;
             case 5:
                 Season season = (Season) obj;
                 ag.e_2.D("it", season);
-                mutableStateHolder.setValue(season);
+                store(season);
                 return unit;
             case 6:
-                mutableStateHolder.setValue(t2.k_2.a(((t2.k_2) obj).a));
+                store(t2.k_2.a(((t2.k_2) obj).a));
                 return unit;
             case 7:
                 applyFlag((Boolean) obj);
